In the schema chooser, the two lists play no part in the shuttle. Rows can only be moved with the arrow buttons, and once loading ends all four arrows are enabled, even when nothing is highlighted, a list is empty, or the load has failed. Double-clicking a schema should move it to the other list. Each arrow should be enabled only while it has something to move, and all of them should stay disabled after a failed load. After an arrow is pressed, keyboard focus should land in the list that received the rows, so that a repeated key press does not trigger a different arrow.

The pane treats its two tables as passive. Each of the four buttons has its own anonymous listener that calls moveItems in one direction, with the two "all" variants calling selectAll on the source table first. Those listeners are the only route into moveItems that I find in the wiring, and nothing there reacts to a click on a row or to a change of selection. Most shuttle controls let the user double-click an entry to send it across, and here the same gesture does no more than highlight it.

The second half of the problem is the button state. enableControls takes one flag and applies it to all four buttons. initUI passes false before the loader starts, and onFinally passes true when it ends. From then on the state never changes, whatever the tables hold. An arrow that has nothing to move looks exactly like one that has, and pressing it probably just falls through moveItems without any visible effect.

The failure path is worse. The comment in initUI says the buttons are off so that no shuttle action runs before setupTables has installed the two models. But onFinally runs after both success and failure, and it enables everything either way. After a failed load the models have probably never been installed, so the promise in that comment is broken at the moment the user has just dismissed an error.

Take an available list of A, B and C, an empty selected list and no highlighted row. Under the present lines all four arrows are enabled after loading, although only the "select all" arrow can do anything. Under the new lines jSelectAllBtn is the only one enabled: the available table has three rows but no selected row, and the selected table has neither.

Now the user double-clicks B in that state. At present B is merely highlighted, and the user still has to travel to the arrow. With the new handler, moveItems runs with the available table as source, so the lists become A, C on the left and B on the right, and B is highlighted on the right by the existing setSelectedRowsInModel call. jSelectBtn then goes off if the highlight on the left goes with the removed row, which it should. jSelectAllBtn stays on because two rows remain, and both remove buttons come on.

I replace the single flag with a method that works each button out from the tables. The single-row arrows depend on getSelectedRowCount and the "all" arrows on getRowCount, each read from the table that the arrow takes rows from. I prefer getSelectedRowCount to getSelectedRowsInModel here because the method can be called from a selection event in the middle of a table update. Converting view rows to model rows at that moment could meet indices that are briefly out of step, while the plain count does not need the conversion.

Readiness needs its own field. I could infer it from the table's model class or from a model field being set, but a model field filled by a background step may be set even when a later part of the load fails. A boolean that setupTables sets as its last action says precisely what the buttons need to know: both tables have their models and their handlers. If the load fails it stays false, and the call in onFinally leaves all four buttons off.

I install the mouse and selection listeners in setupTables, after both setup calls, and not in initUI. The panel's setup method probably hands the model to the existing table, but if it replaced the table or its selection model, listeners attached earlier would be lost. Attaching afterwards is right in either case. It also means a click during loading cannot reach moveItems. setupTables should run once per pane, from the loader's success step, so the listeners should not pile up; that is worth confirming when the change goes in.

The double-click handler needs three conditions. It accepts the left button only, so a right double-click stays harmless. It requires a click count of exactly 2, because the row that slides under the pointer after a move would otherwise be sent across by a third or fourth rapid click. And it checks rowAtPoint, because a double-click in an empty part of the table may leave an earlier highlight alone, and moving rows the user did not point at would be a surprise. A plain double-click narrows the selection to the row under the pointer on the first press, so one row moves; with a modifier key held, whatever ends up highlighted moves.

Disabling a button that has just been pressed has a side effect on the keyboard. When a focused component is disabled, Swing passes focus to the next focusable one. After the single-row select arrow does its work it usually turns itself off, and the next component is likely the "select all" arrow. A user who presses Space twice would then move the entire list. So the button handlers end by requesting focus for the receiving table, where the moved rows are already highlighted. Since that request comes after the button update, it is the last one made.

I do not ask for focus on a double-click. The pointer is already in the source list, no button with focus is being switched off by that gesture in the usual case, and the user probably wants to go on choosing there. That is why the focus request belongs to the button handler and not to moveItems, which both routes share. It also makes four near-identical anonymous listeners a poor fit: each would need the same extra step, so I build them from one helper that takes the source panel, the target panel and whether to select everything first. The helper still fetches the tables from the panels when the button is pressed, as the present listeners do.

moveItems itself also has to refresh the buttons at the end. The selection listeners catch most changes, but the "all" arrows depend on row counts, and I do not want them to rely on every move also producing a selection event at the right moment. One explicit call after the target selection is set covers both tables once the move is complete. The intermediate refreshes during a move are cheap and are overwritten by that last one.

I consider binding Enter in the tables too and leave it out. JTable already uses Enter to step to the next row, and in a dialog users may expect it to reach OK; taking it over is a separate decision. Nothing changes for code that uses the pane: another pane creates this one with a Context alone, and that constructor is not affected. The OK button logic is a separate matter as well, and onSuccess still governs it.

A test should load lists of known size and check all four enabled states: with no highlight, with one highlighted row on each side, and after moving everything each way, when the emptied side's two arrows must be off. It should send a double-click on a row and one below the last row, and expect a move only from the first. A loader that throws should leave all four buttons disabled. Finally, pressing the select arrow with focus on it should leave focus in the selected table and not on another arrow; that case needs a real window, so it may have to be checked by hand.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.controls.dialog.DialogDisplayable;
@@ -53,6 +58,11 @@
      */
     private SchemaChooserTableModel      _selectedSchemaModel;
     private String                       _connectionName;
+    /**
+     * Set once setupTables has installed both models and the table handlers. It stays false after
+     * a failed load, which keeps the shuttle buttons disabled.
+     */
+    private boolean                      _tablesReady = false;
 
     /**
      * Shared settings object used both to read and to write the included-schema list, keyed by the
@@ -196,75 +206,88 @@
         // key and onOK writes back under the same key.
         _connectionName = ConnectionFolder.getConnectionName(_context);
 
-        // Buttons stay off until the loader's onFinally, so no shuttle action runs before
-        // setupTables has installed the two models.
-        this.enableControls(false);
+        // Buttons stay off until setupTables has installed the two models; from then on they
+        // follow the contents and the selection of the tables.
+        updateShuttleButtons();
 
         // Setup action handlers
-        jSelectBtn.addActionListener(new ActionListener()
+        jSelectBtn.addActionListener(createShuttleListener(availableTablePanel, selectedTablePanel, false));
+        jSelectAllBtn.addActionListener(createShuttleListener(availableTablePanel, selectedTablePanel, true));
+        jRemoveBtn.addActionListener(createShuttleListener(selectedTablePanel, availableTablePanel, false));
+        jRemoveAllBtn.addActionListener(createShuttleListener(selectedTablePanel, availableTablePanel, true));
+        
+        // load the UI
+        new LoadUI().execute();
+    }
+
+    /**
+     * model1 always goes to the left (available) panel and model2 to the right (selected) panel.
+     */
+    private void setupTables(SchemaChooserTableModel model1, SchemaChooserTableModel model2)
+    {
+        this.availableTablePanel.setup(model1, ControlsLrb.get("SCHEMA_CHOOSER_AVAILABLE_SCHEMAS"), 0);
+        this.selectedTablePanel.setup(model2, ControlsLrb.get("SCHEMA_CHOOSER_SELECTED_SCHEMAS"), 0);
+
+        installTableHandlers(availableTablePanel.getTable(), selectedTablePanel.getTable());
+        installTableHandlers(selectedTablePanel.getTable(), availableTablePanel.getTable());
+        _tablesReady = true;
+    }
+
+    /**
+     * Creates the handler of a shuttle button. It moves every row of the source when all is true,
+     * otherwise only the highlighted ones.
+     */
+    private ActionListener createShuttleListener(final DataMinerTablePanel source,
+                                                 final DataMinerTablePanel target,
+                                                 final boolean all)
+    {
+        return new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Moves the rows highlighted in the available table; they end up selected in
-                    // the target table.
-                    moveItems(availableTablePanel.getTable(),
-                              selectedTablePanel.getTable());
+                    if (all)
+                    {
+                        // selectAll first so that moveItems sees every row as selected
+                        source.getTable().selectAll();
+                    }
+                    moveItems(source.getTable(), target.getTable());
+
+                    // The pressed button is usually disabled by now. Focus would pass to the next
+                    // button, and a repeated key press would trigger that one instead.
+                    target.getTable().requestFocusInWindow();
+                }
+            };
+    }
+
+    /**
+     * Lets a double-click on a row of the source table move it to the target table, and keeps the
+     * shuttle buttons in step with the source table's selection.
+     */
+    private void installTableHandlers(final GenericTable srcTbl, final GenericTable targetTbl)
+    {
+        srcTbl.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    // A double-click outside the rows must not move an earlier selection.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && srcTbl.rowAtPoint(e.getPoint()) != -1)
+                    {
+                        moveItems(srcTbl, targetTbl);
+                    }
                 }
             });
 
-        jSelectAllBtn.addActionListener(new ActionListener()
+        srcTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener()
             {
                 @Override
-                public void actionPerformed(ActionEvent e)
+                public void valueChanged(ListSelectionEvent e)
                 {
-                    // move all of the items from the table model of the available table
-                    // table to the associated list.
-                    availableTablePanel.getTable().selectAll();
-                    // selectAll first so that moveItems sees every row as selected and moves the
-                    // whole list.
-                    moveItems(availableTablePanel.getTable(),
-                              selectedTablePanel.getTable());
+                    updateShuttleButtons();
                 }
             });
-
-        jRemoveBtn.addActionListener(new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Reverse direction: selected rows go back to the available table.
-                    moveItems(selectedTablePanel.getTable(),
-                              availableTablePanel.getTable());
-                }
-            });
-
-        jRemoveAllBtn.addActionListener(new ActionListener()
-            {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    // move all of the items from the table model of the selected table
-                    // table to the available list.
-                    selectedTablePanel.getTable().selectAll();
-                    // Same selectAll trick as the select-all button, emptying the selected table
-                    // into the available one.
-                    moveItems(selectedTablePanel.getTable(),
-                              availableTablePanel.getTable());
-                }
-            });
-        
-        // load the UI
-        new LoadUI().execute();
-    }
-
-    /**
-     * model1 always goes to the left (available) panel and model2 to the right (selected) panel.
-     */
-    private void setupTables(SchemaChooserTableModel model1, SchemaChooserTableModel model2)
-    {
-        this.availableTablePanel.setup(model1, ControlsLrb.get("SCHEMA_CHOOSER_AVAILABLE_SCHEMAS"), 0);
-        this.selectedTablePanel.setup(model2, ControlsLrb.get("SCHEMA_CHOOSER_SELECTED_SCHEMAS"), 0);
     }
 
 
@@ -347,28 +370,29 @@
         }
 
         /**
-         * Runs after both success and failure, ending the disabled state set in initUI.
+         * Runs after both success and failure. After a failure the tables are not ready, so the
+         * buttons stay disabled.
          */
         @Override
         protected void onFinally()
         {
-            // Re-enable the controls on the page (they've been disabled)
-            enableControls(true);
-        }
-    }
-
-    /**
-     * Call to enable/disable controls on the page.
-     * @param flag
-     */
-    private void enableControls(boolean flag)
-    {
-        // Only the four shuttle buttons are toggled; the tables and the dialog's OK button are
-        // untouched.
-        this.jRemoveAllBtn.setEnabled(flag);
-        this.jRemoveBtn.setEnabled(flag);
-        this.jSelectAllBtn.setEnabled(flag);
-        this.jSelectBtn.setEnabled(flag);
+            updateShuttleButtons();
+        }
+    }
+
+    /**
+     * Enables each shuttle button only while it has something to move. The tables and the
+     * dialog's OK button are untouched.
+     */
+    private void updateShuttleButtons()
+    {
+        GenericTable available = availableTablePanel.getTable();
+        GenericTable selected = selectedTablePanel.getTable();
+
+        this.jSelectBtn.setEnabled(_tablesReady && available.getSelectedRowCount() > 0);
+        this.jSelectAllBtn.setEnabled(_tablesReady && available.getRowCount() > 0);
+        this.jRemoveBtn.setEnabled(_tablesReady && selected.getSelectedRowCount() > 0);
+        this.jRemoveAllBtn.setEnabled(_tablesReady && selected.getRowCount() > 0);
     }
 
     /**
@@ -429,6 +453,9 @@
 
         // set the selection
         targetTbl.setSelectedRowsInModel(addedIdx);
+
+        // The row counts have changed too, which a selection event need not reflect
+        updateShuttleButtons();
     }
     
     /**
